When the shop screen cannot load its data, nothing tells the user. A network failure, a reply whose result is not "success", or a list-shaped reply each just hide the progress dialog. On a first visit that leaves an empty header and empty grids, with no message and no way to try again short of leaving and coming back. Taps on shop details, contact seller or follow made before data arrives do nothing at all. The screen should say when loading failed and offer a retry or a way back. A failed refresh after a good load should be reported without wiping what is shown. Early taps should get a short hint.

Today `initInfo` posts the shop id, plus the user id when logged in, and hands the reply to a `ConnectInterface`. Only the object-shaped `onSuccess` with a result equal to "success" does anything visible: it stores `data`, fills the header, counters and badge, sets up the banner and builds both grid adapters. The other three outcomes are silent. A result other than "success" skips the whole block. The list-shaped `onSuccess` only calls `alertDialogUtil.hide()`. `onFailure` does the same, and its own comment says no message is shown. The user sees the progress dialog appear and vanish.

How bad that is depends on whether `data` already exists. On the first `onStart`, `data` is null. The views still hold whatever the layout gives them, and nothing on the screen says the load did not work. The only way to retry is to leave and return, because `onStart` is the only thing that calls `initInfo` apart from a successful follow. On a later `onStart`, for example after coming back from the login screen, the old `data` and views are still correct, just possibly stale. In that case a quiet note is enough.

The click handlers make the blank state worse. The `dianpuxiangqing` and `lianximaijia` cases both start with `if (data == null) { break; }`. `GuanZhu` shows the progress dialog, builds the params and then, when `data` is null, hides the dialog and returns. All three are correct to refuse without a response. But from the user's side a button that does nothing looks broken.

I want one place that decides what to say when a load does not produce a shop. I will add a private `showLoadFailure(String message)` and call it from all three non-success outcomes. When `data` is not null, it toasts the message through `ToastUtil.show(Context, String)`, the overload already used for the follow reply, and leaves the views alone. When `data` is null, it shows a non-cancelable `AlertDialog` titled 店铺信息加载失败 with the message. The 重试 button dismisses the dialog and calls `initInfo()` again. The 返回 button dismisses it and calls `finish()`, the same thing the back arrow does. `AlertDialog` is already imported for the contact dialog. The button listeners need `DialogInterface`, so that import comes with the change.

The message varies by cause. For `onFailure` I reuse `R.string.http`, the string the follow request already toasts on a network error, resolved with `DianPuActivity.this.getString` because the call sits inside the anonymous callback. For a non-success result and for a list-shaped reply I use a fixed 店铺信息暂时无法获取. The object reply is not known to carry a message field I could rely on, and `NetEntity` is only ever used here through `getResult()`.

I considered adding an error view into `ad_ll` or reusing the layout. But the layout has no empty-state view, and `ad_ll` is also hidden with `View.GONE` when there are no recommended goods, so it is not a dependable host. A dialog needs no layout change and sits on top of the blank screen, where the user's attention already is. I also considered retrying automatically, but looping on a dead network would only spin the progress dialog.

The prompt has to behave across the lifecycle. I keep it in a field `retryDialog` so that repeated failures do not stack dialogs: if one is already showing, `showLoadFailure` returns. It also returns early when `isFinishing()` is true, so a late failure does not try to show a window on a closing activity. A new `onStop` dismisses any showing prompt, which avoids leaking its window. Because `onStart` already calls `initInfo` on the way back, dropping the prompt there loses nothing.

A load can also succeed while the prompt is up. For example, a failure callback arrives after `onStop` and puts the prompt up, and then the `onStart` reload succeeds. So the success branch dismisses `retryDialog` when it is showing before it fills the views.

The comment above the success check currently says a non-success result leaves `data` and every view as they were. That stays true, but it is no longer the whole story, so I reword it to say the reply is reported as a failed load. The comments on the list-shaped callback and on `onFailure` become false and are rewritten. The list callback now explains that a list reply carries no shop, so it is treated as a failed load.

For the early taps, I add `showLoadingHint()`, which toasts 店铺信息加载中，请稍候, and call it where the three handlers currently bail out on null `data`. The null check and the early exit stay. In `GuanZhu` the hint comes after `alertDialogUtil.hide()`. Those taps can only happen while a request is in flight. After a failed first load the retry prompt is modal and non-cancelable, and after a stop `onStart` has already started a new request. So a hint that says loading is the honest message. The comment in `dianpuxiangqing` that says an early tap "is ignored above" becomes false, so I update it.

First example, under the present lines. The phone has no connection on the first visit. `onFailure` hides the progress dialog, and the user is left with the unfilled header and empty grids. Tapping 店铺详情 hits `data == null` and breaks. Tapping 关注 while logged in flashes the progress dialog and returns. Under the new lines, `onFailure` hides the progress dialog and, since `data` is null, shows the prompt with the `R.string.http` text. 重试 runs `initInfo` again, which shows the progress dialog if the shared dialog exists and is not already showing. If that attempt succeeds, the views fill in as before.

Second example. The shop loaded earlier and shows, say, 1200人关注 and 已关注. The user returns from a goods page and the refresh comes back with result "fail". Today nothing happens. With the change, the success branch is skipped as before, so `data` and every view keep those values, and a toast reads 店铺信息暂时无法获取. No dialog appears, because `data` is not null.

Nothing a caller relies on changes. The screen is still started with a "shopId" extra, the request map and endpoint are the same, the follow request parameters are untouched, and a successful load fills the views exactly as before.

A test should pin down four things. With null `data`, each of `onFailure`, a non-success object reply and a list-shaped reply produces exactly one prompt, and a second failure while it shows does not add another. 重试 issues a new shop request and 返回 finishes the activity. With non-null `data`, a failure only toasts and leaves `data` and the counters untouched. A successful load while the prompt is up dismisses it. It is also worth checking that taps on 店铺详情, 联系卖家 and 关注 before the first response show the hint and start no activity and send no follow request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +92,12 @@
      * Created lazily by the first follow tap and reused for later ones.
      */
     private HttpUtils http;
+    /**
+     * Prompt offered when a shop load fails before any response has been shown; kept so repeated
+     * failures do not stack prompts and so it can be dismissed when the screen is stopped or a
+     * later load succeeds.
+     */
+    private AlertDialog retryDialog;
     private EditText sousuo;
     private TextView rexiao, shangxin;
     private GridView shangxingrid, rexiaogrid;
@@ -117,6 +124,16 @@
         // Runs on first start and again whenever the screen becomes visible, for example after
         // returning from login or a goods page, so follow state and counts are refreshed.
         initInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending retry prompt is dropped when the screen is hidden; onStart loads again on the
+        // way back, so nothing is lost.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void init() {
@@ -322,11 +339,12 @@
 
             case R.id.dianpuxiangqing:
                 if (data == null) {
+                    showLoadingHint();
                     break;
                 }
                 Intent intent1 = new Intent(this, MyWebView.class);
                 // data is filled only by a successful initInfo response; a tap before it arrives
-                // is ignored above.
+                // only shows a loading hint above.
                 intent1.putExtra("title", data.getShopName());
                 // The introduction page is the intro URL with the shop id as its id query
                 // parameter, opened in the in-app web view titled with the shop name.
@@ -337,6 +355,7 @@
 
             case R.id.lianximaijia:
                 if (data == null) {
+                    showLoadingHint();
                     break;
                 }
                 // The dialog is shown before its content is replaced: setContentView on the window
@@ -431,10 +450,11 @@
                     .getId());
             params.addBodyParameter("id", getIntent().getStringExtra("shopId"));
             params.addBodyParameter("type", "0");
-            // Without a loaded response the follow state is unknown, so nothing is sent and the
-            // dialog is hidden.
+            // Without a loaded response the follow state is unknown, so nothing is sent, the
+            // dialog is hidden and the user is told the shop is still loading.
             if (data == null) {
                 alertDialogUtil.hide();
+                showLoadingHint();
                 return;
             }
             // Toggle: not followed ("0") sends addOrDelete "1", followed ("1") sends "0"; any
@@ -505,8 +525,12 @@
                     public void onSuccess(NetEntity netEntity,
                                           DianPuEntity list) {
                         alertDialogUtil.hide();
-                        // A non-success result leaves data and every view as they were.
+                        // A non-success result leaves data and every view as they were and is
+                        // reported as a failed load below.
                         if (netEntity.getResult().equals("success")) {
+                            if (retryDialog != null && retryDialog.isShowing()) {
+                                retryDialog.dismiss();
+                            }
                             data = list;
                             dianpuming.setText(data.getShopName());
                             ToolApplication.bitmapUtils.display(dianpuimage,
@@ -557,25 +581,78 @@
                                     DianPuActivity.this, data.getHotGoodsList());
                             rexiaogrid.setAdapter(rexiaoadapter);
 
+                        } else {
+                            showLoadFailure("店铺信息暂时无法获取");
                         }
                     }
 
-                    // The list-shaped callback only hides the dialog; nothing from it is shown.
+                    // A list-shaped reply carries no shop, so nothing from it is shown and it is
+                    // treated as a failed load.
                     @Override
                     public void onSuccess(NetListEntity netListEntity,
                                           List<DianPuEntity> list) {
                         alertDialogUtil.hide();
-
+                        showLoadFailure("店铺信息暂时无法获取");
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure the previous data and views stay in place and no message is
-                        // shown.
+                        // On failure the previous data and views stay in place; the user is told
+                        // and, before any shop has been shown, offered a retry.
                         alertDialogUtil.hide();
+                        showLoadFailure(DianPuActivity.this.getString(R.string.http));
                     }
 
                 });
+    }
+
+    /**
+     * @Title: showLoadFailure
+     * @Description: 店铺信息加载失败提示
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // With an earlier response on screen the views stay as they are and a toast is enough.
+        if (data != null) {
+            ToastUtil.show(DianPuActivity.this, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Nothing has been shown yet, so the user chooses between loading again and leaving.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺信息加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * @Title: showLoadingHint
+     * @Description: 店铺信息尚未加载完成提示
+     */
+    private void showLoadingHint() {
+        ToastUtil.show(DianPuActivity.this, "店铺信息加载中，请稍候");
     }
 
     /**
